A failed login is reported incompletely. When a login reply that reads cleanly holds several errors, only one comes out, and it can pair the id of one error with the message of another. Other failures (server-error text, an empty body, an exception while the reply is handled) add an error but never signal failure, and a missing XML parser is only logged. Every error with an id should be reported with its own message, in reply order, and each of these failures should add an error and signal failure. What counts as a login error and when the session token is cleared must not change.

The login reply is turned into an outcome in two ways here: errors are recorded through addError, and the result is signalled through onSuccess or onFailure. A caller needs both to tell the user what went wrong. At present only one failing route, the one for an error id in the reply, does both. The others do half of the work or less, and even the good route loses information when there is more than one error.

The loss comes from where the values are kept. errorId and message are two strings declared once for the whole walk over the reply, and each error element writes into them. The comment beside that loop admits that later elements overwrite earlier values. When the walk is over, the code builds a single ServiceError from whatever the two strings hold, so a reply with three errors is reported as one.

Overwriting is not even done per error, because children without content are skipped. Take a reply with one error of id A1 and message "Password expired", followed by a second error of id B2 whose message element is empty. Under the present lines errorId ends as B2, while message still holds "Password expired", because the empty element never touches it. The user gets B2 with A1's explanation, and A1 itself is gone. That is worse than dropping an error, since the result describes something the server never said.

With the new lines the same reply gives two errors: A1 with "Password expired", then B2 with an empty message. The two strings become local to parseLoginError, which reads exactly one error element, so nothing can carry over from a neighbour. The results go into a list and are added once the walk is complete, in the order in which the reply has them.

I could have called addError directly in the walk and kept a boolean to remember that it happened. I prefer the list because the decision about the outcome then stays in one place, after the whole reply has been read. The existing order also survives: the session token is cleared first, the errors are added next, and onFailure runs last. The clearing happens once, however many errors there are.

The second half of the problem is the signalling. The server-error and empty-body exits add error 01013 and return, and the comment above them says outright that neither callback runs. The general catch does the same with error 1000. Since onFailure is what sets isSuccess to false, on these routes the flag keeps whatever value it had before. That is probably false on a fresh object, but the outcome of a login should not rest on an initial value set elsewhere.

An empty body shows it plainly. Today response_str has length 0, an error 01013 titled "No response to parse" is added, and the method returns with isSuccess untouched. Afterwards the same error with the same texts is added, and onFailure then runs, so isSuccess is explicitly false. A body containing "Internal server error" behaves alike, with its own title, and it is still checked first.

The ParserConfigurationException branch is the weakest of all. It only logs, so a caller sees neither an error nor a failure signal and has nothing to show. I treat it as what it is, an exception that stopped the login from being read, and give it the same error 1000 and the same wording as the general catch. Inventing a separate code would mean that someone has to learn a new one for a case that hardly ever occurs.

To keep these routes from drifting apart again, I want one small method that adds an error and calls onFailure, and a second one on top of it that logs an exception and builds the 1000 error. Both catch blocks then say the same thing in one call. Merging the two nested try blocks into one would also work, but it would shift the indentation of the whole walk for no gain in behaviour, so I leave that structure alone.

There is one limit I keep on purpose. An error is recognised only by a non-empty id, and one that holds just a message still leads to the success path. Whether such an element is a failure or merely a notice is for the service to define, and I cannot settle it from this code. So parseLoginError returns null for it and the comment at the decision goes on saying so. One side effect follows: when a message-only error comes after one with an id, its text no longer ends up attached to that id.

The session token also stays as it is. It is set when its element is met, and cleared only when the reply carries an error id. The routes that newly signal failure do not clear it, because that would change session state in cases where it is left alone today, and this work is about reporting. For the same reason the error-id route does not go through the single-error helper: it has several errors to add and a clearing step of its own.

An exception in the middle of the walk still wins over errors already gathered. If an error element is followed by a sessionToken element with no content, item(0) is null, the call on it throws, and only error 1000 is added, as happens now. The same goes for an errorId whose first child is an element: its value is null and the comparison with the empty string throws. The difference is that these cases now end in onFailure as well.

Callers will notice a few things. A reply with several ids yields several errors, and the first one added is the first in the reply, where the only one used to carry the last id. Code that shows just one error may therefore show a different one. I also assume that addError accumulates rather than replaces, as its name suggests; that has to be checked in the base class, because otherwise only the last error would remain, though at least with its own message. The ids, titles and message texts themselves do not change.

Tests should pin the two-error reply above, checking both ids, both messages and their order, and a single-error reply that still gives one "Login Failed" error. A reply whose only error has a message but no id should still succeed. For an empty body, the server-error text and malformed XML, the tests should expect exactly one error and a call to onFailure; a small subclass that counts callbacks can observe this even if isSuccess starts out false. The parser failure is harder to provoke, but a DocumentBuilderFactory chosen through its system property can throw it.

@@ -1,8 +1,10 @@
 /*
  * Overrides the base parse for the login reply. It rejects server-error text and empty bodies,
  * then walks the ns2:DeviceAuthenticateUserResponse children to take the device token, nonces,
- * session token and error fields. On an error id it clears the session token and reports failure;
- * otherwise it writes both nonces to storage and reports success, keeping the token only in m_DRT.
+ * session token and errors. Each error with an id becomes its own ServiceError, and any of them
+ * clears the session token and reports failure; otherwise it writes both nonces to storage and
+ * reports success, keeping the token only in m_DRT. Rejected replies and exceptions add an error
+ * and report failure too.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -12,6 +14,8 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,14 +33,13 @@
 	public void parseResponse(ServiceNetworkResponse networkResponse) {
 		try {
 			String response_str = new String(networkResponse.data);
-			// Server-error text is checked before emptiness; both exits return with neither
-			// onSuccess nor onFailure called.
+			// Server-error text is checked before emptiness; both exits report failure.
 			if (response_str.contains("Internal server error")) {
-				addError(new ServiceError("01013", "Server Error", response_str));
+				failLogin(networkResponse, new ServiceError("01013", "Server Error", response_str));
 				return;
 			}
 			if (response_str.length() == 0) {
-				addError(new ServiceError("01013", "No response to parse", response_str));
+				failLogin(networkResponse, new ServiceError("01013", "No response to parse", response_str));
 				return;
 			}
 
@@ -47,8 +50,7 @@
 				// namespace-aware; if nothing matches, no error id is found and the success path
 				// runs.
 				NodeList list = doc.getElementsByTagName("ns2:DeviceAuthenticateUserResponse");
-				String errorId = "";
-				String message = "";
+				List<ServiceError> loginErrors = new ArrayList<ServiceError>();
 				for (int i = 0; i < list.getLength(); i++) {
 					Node node = list.item(i);
 					NodeList children = node.getChildNodes();
@@ -64,32 +66,22 @@
 							// checked, and is cleared again if an error id turns up.
 							setSessionToken(nChild.getChildNodes().item(0).getNodeValue());
 						} else if (node_name.equals("error")) {
-							// Only errorId and message are read, children without content are
-							// skipped, and later error elements overwrite earlier values.
-							NodeList children2 = nChild.getChildNodes();
-							for (int k = 0; k < children2.getLength(); k++) {
-								Node nchild2 = children2.item(k);
-								String nodeName2 = nchild2.getNodeName();
-								if (nchild2.getChildNodes().getLength() > 0) {
-									String nodeValue = nchild2.getChildNodes().item(0).getNodeValue();
-									if (nodeName2.equals("errorId")) {
-										errorId = nodeValue;
-									}
-									if (nodeName2.equals("message")) {
-										message = nodeValue;
-									}
-								}
+							ServiceError loginError = parseLoginError(nChild);
+							if (loginError != null) {
+								loginErrors.add(loginError);
 							}
 						}
 					}
 				}
 
-				// An error is detected only by a non-empty error id, so an error holding only a
+				// Only errors with a non-empty error id are collected, so an error holding only a
 				// message still takes the success path.
-				if (!errorId.equals("")) {
-					// We had an error
+				if (!loginErrors.isEmpty()) {
+					// We had at least one error; all are added in the order of the reply
 					SessionTokenManager.clear();
-					addError(new ServiceError(errorId, "Login Failed", message));
+					for (ServiceError loginError : loginErrors) {
+						addError(loginError);
+					}
 					onFailure(networkResponse);
 					return;
 				}
@@ -102,15 +94,13 @@
 
 			} catch (Exception e) {
 				// Any exception in parsing, walking or writing becomes error 1000 with the
-				// exception message, and no callback runs.
-				Logging.e(LOG_TAG, "Exception while parsing the response. Exception: ", e);
-				String exception = "parseAuthenticationRequest caught exception " + e.getMessage();
-				addError(new ServiceError("1000", "Exception", exception));
+				// exception message, and failure is reported.
+				failLoginOnException(networkResponse, e);
 			}
 
 		} catch (ParserConfigurationException e) {
-			// Only logged; no ServiceError is added for a parser configuration failure.
-			Logging.e(LOG_TAG, "Exception while parsing the response. Exception: ", e);
+			// Without a parser the reply cannot be read; reported like any other exception.
+			failLoginOnException(networkResponse, e);
 		}
 
 	}
@@ -125,6 +115,18 @@
 		isSuccess = false;
 	}
 
+	// Leaves the session token alone; only an error id in the reply clears it.
+	private void failLogin(ServiceNetworkResponse networkResponse, ServiceError error) {
+		addError(error);
+		onFailure(networkResponse);
+	}
+
+	private void failLoginOnException(ServiceNetworkResponse networkResponse, Exception e) {
+		Logging.e(LOG_TAG, "Exception while parsing the response. Exception: ", e);
+		String exception = "parseAuthenticationRequest caught exception " + e.getMessage();
+		failLogin(networkResponse, new ServiceError("1000", "Exception", exception));
+	}
+
 	protected void setSessionToken(String sessionToken1) {
 		SessionTokenManager.setSessionToken(sessionToken1);
 	}
@@ -134,4 +136,28 @@
 		return false;
 	}
 
+	// Reads a single error element, or returns null if it has no error id. Only errorId and
+	// message are read, and children without content are skipped.
+	private ServiceError parseLoginError(Node errorNode) {
+		String errorId = "";
+		String message = "";
+		NodeList children = errorNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getChildNodes().getLength() > 0) {
+				String nodeName = child.getNodeName();
+				String nodeValue = child.getChildNodes().item(0).getNodeValue();
+				if (nodeName.equals("errorId")) {
+					errorId = nodeValue;
+				} else if (nodeName.equals("message")) {
+					message = nodeValue;
+				}
+			}
+		}
+		if (errorId.equals("")) {
+			return null;
+		}
+		return new ServiceError(errorId, "Login Failed", message);
+	}
+
 }
